The auth reply handler only looks at the first message of a successful reply. If that message is a notice, broken JSON or not text at all, the permission level is never cached, even when a later message in the same reply carries it. A first message that is not text also raises an error that nothing handles. The handler should take the level, and the optional password-auth role, from the first message that really carries a usable Auth value, passing over the others. Replies whose first message is already good must give the same cached values as today.

The handler checks for status 200 and a non-empty msgObjects, then takes element 0, casts it to String and works with nothing else. Everything after that depends on this one element: the text has to contain "Auth", it has to parse, and the parsed object has to have an Auth key. When any of these fails, the work ends without a look at the rest of the list, although the reply type plainly allows several messages.

There are two ways for it to go wrong. The quiet one is a first element that is text but not the auth message: the contains check or the has check is false, or JSONObject throws a JSONException that the empty catch swallows. The loud one is a first element that is not a String. The cast then throws a ClassCastException, or a null failure for a null element, and the catch only covers JSONException. This runs inside a thread block, so the exception leaves the worker thread unhandled, which on Android probably takes the process down.

I want a loop over msgObjects that stops at the first usable message. The question is where the decision "usable" lives. Putting the try inside the loop around the whole body looks tempting, but then a failure while reading Roles would look the same as a failure while reading Auth, and the loop would move on to another message after this one had already been accepted. So I separate the two: a small private function decides whether one message carries an Auth code and handles its own JSONException, while the existing outer catch stays for what can still fail afterwards, namely the Roles text.

That function takes Any?, since I do not want to assume anything about the element type beyond what the present cast reveals, and it returns the integer code together with the JSONObject it came from. Returning only the object would force a second getInt in the loop, and a value such as "abc" under Auth would throw there, outside the per-message handling. Reading the number inside the function means a bad code passes the message over just like broken JSON does. I keep has and getInt rather than a stricter type test, so whatever getInt accepts now is still accepted.

Take a reply with two messages, {"Notice":"x"} and {"Auth":52}. Today element 0 lacks "Auth", so nothing is cached. With the loop, the first message gives null, the second gives 52, and 52 maps to "repairman". Now take the number 7 followed by {"Auth":52}: today the cast throws on 7, whereas the new check sees that it is not a String, passes it over and again reaches "repairman". A reply with only {"Auth":52} takes the same route through the mapping before and after.

Once a message is accepted the loop has to stop, otherwise a second auth message would replace the values from the first, and today the first one wins. A break after the Roles handling covers the normal path. If the Roles text is malformed, the exception goes to the catch outside the loop and ends the search as well, leaving the Auth value that is already stored. Taking Roles from a different message than Auth would mix two sources, so I leave that out.

The header comment says that a non-String first message fails the cast outside the handling. That stops being true, so it has to describe the search and what is passed over. The constructor is untouched, and HomeViewModel, which creates this callback with itself as the argument, needs no change.

Tests should pin down the position cases: auth first, auth second after unrelated text, auth second after broken JSON, after a non-String element and after a null. One should hold two auth messages with different codes and expect the first. Another should pair a good Auth with a malformed Roles and follow it with a second auth message, expecting the first code to remain. A reply without any usable message should cache nothing and throw nothing. As the work happens on its own thread, the tests have to wait for it before asserting.

@@ -1,8 +1,10 @@
 /*
  * Reads the account's permission level from an auth reply on a worker thread and caches it, along
  * with an optional password-auth role, in mainCtrl.mMemoryCache under keys prefixed by the current
- * user id. The raw text must contain "Auth" before it is parsed. Only JSONException is caught, so
- * a first message that is not a String fails the cast outside that handling.
+ * user id. The messages of the reply are tried in order, and the first one with a usable "Auth"
+ * code is taken. The raw text must contain "Auth" before it is parsed. A message that is not a
+ * String, is not valid JSON or has no usable code is passed over. A malformed Roles text ends the
+ * search and leaves the Auth value stored.
  */
 package com.main.home.viewModel
 
@@ -20,11 +22,10 @@
             try {
                 if (data.status == 200) {
                     if (data.msgObjects != null && data.msgObjects.isNotEmpty()) {
-                        val jo = data.msgObjects[0] as String
-                        if (jo != null && jo.contains("Auth")) {
-                            val jsonObj = JSONObject(jo)
-                            if (jsonObj.has("Auth")) {
-                                val auth = jsonObj.getInt("Auth")
+                        for (msg in data.msgObjects) {
+                            val reply = parseAuthMessage(msg)
+                            if (reply != null) {
+                                val (auth, jsonObj) = reply
                                 var authName = "owner"
                                 // Auth code 52 stores "repairman", while codes 0 and 64, and any
                                 // code not listed below, keep the default "owner".
@@ -62,12 +63,36 @@
                                     }
 
                                 }
+                                // The first usable message wins, so later ones must not
+                                // overwrite what was stored from it.
+                                break
                             }
                         }
                     }
                 }
             } catch (e: JSONException) {
+                // Only the Roles text can fail here, and the Auth value is already stored.
             }
         }
     }
+
+    /*
+     * Returns the Auth code together with the object it was read from, or null when the message
+     * carries no usable code, so that the caller can go on to the next one.
+     */
+    private fun parseAuthMessage(msg: Any?): Pair<Int, JSONObject>? {
+        if (msg !is String || !msg.contains("Auth")) {
+            return null
+        }
+        return try {
+            val jsonObj = JSONObject(msg)
+            if (jsonObj.has("Auth")) {
+                Pair(jsonObj.getInt("Auth"), jsonObj)
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
